SetZoomCoroutine carries a misuse check with the message "call to 'resume' before 'invoke' with coroutine", but its condition can never be true. A zoom step that has already ended can therefore be resumed again and is processed as if nothing were wrong. Any further resume of an ended step, whether it ended normally or by failing, should get that existing error. Steps run and resumed once must behave as they do today.

In both variants, q reads started into resumed, enters the branch where resumed is true, and only there tests !resumed. The two conditions contradict each other, and resumed is a local val, so nothing can alter it in between. The km1.q call with the misuse message is dead in both places. The state that ought to be refused, a step that has already ended, is not recorded in what these branches test: started separates a first pass from a later one, not a pending step from an ended one.

Take variant 0 with started true. The first resume with bl6.a skips the inner test and reaches e33.J(result), which is right. A second resume with bl6.a finds started still true, unless something has reset it, and takes exactly the same path, so the message never appears. With the new lines the first resume goes through as before and sets finished as it ends; the second finds finished true, calls km1.q and returns null before any step work. If the step ended with started still false, today's second call would enter the else path as though it were a fresh run; that is refused too.

Simply correcting the inner condition is not enough, because started alone cannot express "ended". Turning started into a counter would change the type of a field that other code can reach. I prefer a private flag beside it, and one check at the entry of q, with the existing body moved unchanged in substance into a private runStep. Every way out of the body then passes through one place, so neither variant needs its own bookkeeping, and the two unreachable tests can go. The message text stays as it is, even though its wording fits a late resume loosely.

The delicate point is suspension. When runStep returns COROUTINE_SUSPENDED the step is still pending, so finished must stay false. It is tempting to set the flag on entry and clear it on suspension, but the resume may arrive on another thread, or even before the outer call returns, and would then be refused wrongly. So q writes nothing on that path; if a nested resume has already ended the step, its true value also survives. A throw ends the step as well, for instance if e33.J rejects a failed result, so the catch sets the flag and rethrows the same exception.

Tests should pin, for variant 0 and variant 1, that one run with one resume gives the same result as now, that a second resume reaches the misuse error, and that a resume following a failure does too. A suspended first pass followed by its single resume must not be refused. km1.q probably throws, which still has to be checked before a test asserts an exception type; the return null after it keeps the present form for either case.

@@ -43,7 +43,31 @@
         }
     }
 
+    /**
+     * Set once q has ended, by returning a result or by throwing. A suspension leaves it alone,
+     * because the resume may already have run by then.
+     */
+    private var finished = false
+
     override fun q(result: Any?): Any? {
+        if (this.finished) {
+            km1.q("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val outcome = try {
+            runStep(result)
+        } catch (e: Throwable) {
+            this.finished = true
+            throw e
+        }
+        if (outcome !== zu0.COROUTINE_SUSPENDED) {
+            this.finished = true
+        }
+        return outcome
+    }
+
+    /** One pass of the step: the first run, or the resume after a suspension. */
+    private fun runStep(result: Any?): Any? {
         val variant = this.variant
         val unit: Any? = bl6.a
         val targetValue = this.targetValue
@@ -54,10 +78,6 @@
             0 -> {
                 val resumed = this.started
                 if (resumed) {
-                    if (!resumed) {
-                        km1.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     e33.J(result)
                 } else {
                     e33.J(result)
@@ -78,10 +98,6 @@
             else -> {
                 val resumed = this.started
                 if (resumed) {
-                    if (!resumed) {
-                        km1.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     e33.J(result)
                 } else {
                     e33.J(result)
